Team member rows can only be created by Gson through its unsafe allocation fallback, because the class has no no-argument constructor. On runtimes that restrict this, parsing a team list fails outright. Parsing should build rows through an ordinary constructor while keeping the same field values.

The class has a single constructor, and it takes all eight values. Gson needs a no-argument constructor to build an object. When it cannot find one, it falls back to an unsafe allocator that creates the instance without running any constructor, then sets the fields reflectively. The existing comment says exactly this: Gson never calls the eight-argument constructor. That fallback is fragile. Some Android and Java runtimes, shrinker configurations and newer Gson reflection filters refuse unsafe allocation. In that case Gson throws a JsonIOException saying it cannot create an instance, and every per-generation list that holds these rows fails to parse with it.

The direct fix is to give the class a no-argument constructor, so Gson's normal path is used. I could instead register an InstanceCreator wherever the Gson instance is built, but that lives outside this class and would have to be repeated for each model. Keeping the fix here means the model carries its own requirement. The new constructor does nothing. The fields have no initialisers, so keys missing from the JSON stay null exactly as they do today.

Take {"SR.NO":"1","NAME":"A"}. Today Gson allocates the row without a constructor, sets srno to "1" and name to "A", and leaves the other six fields null. Where unsafe allocation is blocked, the same input throws instead. With the change, Gson calls the empty constructor and the result is the same: srno "1", name "A", the rest null. Rows built by hand with the eight-argument constructor behave as before. Code that already holds an ArrayList of these rows is unaffected, because only a constructor is added.

The constructor comment currently claims Gson does not call this constructor and fills the fields directly. That becomes false, so I reword it to say Gson uses the no-argument constructor. A test should parse the single-row example above, check srno, name and one of the null fields, and ideally do so with a Gson instance whose reflection filter blocks unsafe allocation.

@@ -42,8 +42,15 @@
     private String introducer;
 
     /**
-     * Gson does not call this constructor when parsing and fills the fields directly instead, so
-     * this code runs only for rows made by hand.
+     * Used by Gson when parsing, so rows are created through a real constructor instead of an
+     * unsafe allocation that some runtimes refuse. Fields absent from the JSON stay null.
+     */
+    public TotalTeamDetailsModel() {
+    }
+
+    /**
+     * Gson uses the no-argument constructor when parsing and never calls this one, so this code
+     * runs only for rows made by hand.
      */
     public TotalTeamDetailsModel(String srno, String joindate, String id, String name, String mobileno, String state, String city, String introducer) {
         this.srno = srno;
